The filter dialog on the guest screen spells out the same wiring again and again. The start and end date boxes carry two near-identical picker listeners, each of the five list filters is looked up, labelled and made tappable in three separate spots, and the date range label is composed in two places. A new filter or a changed date text has to be repeated by hand, and a missed spot leaves the dialog inconsistent. Have each of these behaviours stated once, with the dialog, its texts, its titles and the Cancel and Send results exactly as they are today.

The filter dialog works today, so this is about its shape rather than a fault in its results. What bothers me is that three small behaviours are each written out several times: a box that shows a date and lets the user pick another, a box that shows the chosen entries of a list and opens the choices, and the label that joins the two ends of the range.

The dates are the heaviest case. The start and end boxes each get an anonymous SlideDateTimeListener of the same form: onDateTimeSet formats the picked Date with EditProfileNew.sdfSend, stores it in the dates array and shows it through App.getDataTHformat, while onDateTimeCancel does nothing. The only differences are the slot, 0 or 1, and the TextView. Such a pair invites a slip where the end listener is adjusted by copying the start one and an index or a view is left behind, and the compiler would accept that.

The list filters are spread out instead of repeated in one block. For channel, section, server, services and table, the view is looked up at the top, its text is set by showSelection further down, and its click listener comes after the date pickers. Each of the five therefore needs three statements in three spots, all of which must name the same view and two of which must name the same list. Nothing ties them together except careful reading, and adding a sixth filter means touching all three spots.

The range label is the smallest case. The expression that joins the formatted startDate and endDate with " - " stands once where both dates are set to today and once in the Send handler. If the separator or format changes in one and not in the other, the header shows one style on opening and another after the first Send, which is easy to miss because both look reasonable alone.

I want one private method for each behaviour. bindDate takes the view, the dates array and an index, and does both the first display and the tap. bindFilter takes the view, the list and the popup title, and does the same for a list filter. showDateRange writes the label from the two fields. The dialog method then reads as a statement of which box belongs to which data, which is the part that really differs between them.

For the dates, passing the array and an index is the natural fit, because the dialog already keeps its working dates in an array that Send reads back into startDate and endDate. An alternative is a callback that hands the new string to the caller, but then each caller needs its own lambda to store it, and part of the repetition returns. A small holder object per date would also work, yet it adds a type for what two array slots already do.

The comment on that array explains it by what the listeners can assign from inside the dialog method. Once the listener sits in a method that receives the array, that explanation no longer describes the code, so I reword it: the array keeps the picks away from the fields until Send, and both date boxes write into it. The first half of the reason, that Cancel keeps the old range, still holds, because neither binding touches startDate or endDate.

A date example shows the equivalence. Suppose both fields hold "2024-03-05" and the user picks 9 March 2024 in the end box. Today the end listener stores "2024-03-09" in dates[1] and shows that value formatted, while dates[0] stays "2024-03-05". With bindDate and index 1, the same listener body runs with dates[index], so the array ends as "2024-03-05" and "2024-03-09" again, and the start box is not touched. The picker also has to open on the current pick rather than on the value from when the dialog opened. The lambda reads dates[index] at tap time, just as today's lambdas read their slot, so a second tap on the end box starts from "2024-03-09".

For a list filter, take itemsSection with two entries, "Patio" and "Terrace", and nothing picked. getSelectedServices gives an empty string, so showSelection writes "All" in the box, today and afterwards, since bindFilter calls the same showSelection. A tap opens the popup titled "Select Section:" with multiple choice on in both cases. The lists are still handed over as the same objects rather than copies, which matters because the picks have to land in the fields that the list load reads.

The pax condition stays outside bindFilter on purpose. Its box shows the sign by name, is empty rather than "All" when nothing is picked, and passes false for multiple choice. Folding it in would need a flag and a second way of writing the text, which buys nothing for a single box. Its view and the pax value box are still needed as locals, so those two lookups remain while the other seven go.

The moment at which texts and listeners are set shifts slightly within the method: the two date boxes get their text after the pax boxes instead of before, and each filter gets its listener right after its text. All of it happens while the dialog is being prepared, before the user can tap anything, so I expect no visible difference. The initial date text now comes from dates[index] instead of the field, and the array is filled from those same fields immediately before, so the value is identical.

The new methods are private, and the fields and methods that other screens use keep their names and meaning. The in-house tab, for instance, reads startDate, selectedPax and the filter lists directly and calls getSelected and getSelectedServices, and none of that is affected. The lookups passed straight as arguments rely on the type being inferred from the parameter. The present code already assigns findViewById results to TextView without a cast and uses lambdas, so that inference should work here too.

I leave the popup helper and the picker helper alone. bindFilter and bindDate call them with the arguments they get now, so whatever they do with an empty list or an unreadable date probably carries over untouched. I also do not try to generalise the two bindings into one: a date box and a list box share only the idea of showing a value and reacting to a tap, and a common abstraction would be harder to read than two short methods.

A test of this, probably an instrumented one given the dialog, should pin down what a mix-up of arguments would break. Picking an end date changes only the end box; Cancel after a pick leaves the header label and both fields as they were; Send with a valid range puts both dates into the label joined by " - ". For the lists, each of the five boxes should open its own title and show its own picks, because a swapped list or view id is the one mistake that these compact calls still allow. An unpicked list should read "All" while an unpicked pax sign stays empty.

@@ -176,7 +176,7 @@
 
         startDate = EditProfileNew.sdfSend.format(new Date());
         endDate = startDate;
-        dateRange.setText(App.getDataTHformat(startDate) + " - " + App.getDataTHformat(endDate));
+        showDateRange();
         // getSelected sends the picked entry's id, so the server receives 1, 2 or 3 rather than
         // the sign.
         itemParam.add(new CityList(1, ">", false));
@@ -302,6 +302,13 @@
                 koitpermission = outlet.kot_permission;
             }
         }
+    }
+
+    /**
+     * Writes the range the lists are loaded for into the header.
+     */
+    private void showDateRange() {
+        dateRange.setText(App.getDataTHformat(startDate) + " - " + App.getDataTHformat(endDate));
     }
 
     private void popUpOutlet() {
@@ -343,63 +350,21 @@
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_gms_filter);
-        TextView start = dialog.findViewById(R.id.filter_start_date);
-        TextView end = dialog.findViewById(R.id.filter_end_date);
-        TextView channel = dialog.findViewById(R.id.filter_channel);
-        TextView section = dialog.findViewById(R.id.filter_section);
-        TextView server = dialog.findViewById(R.id.filter_server);
-        TextView services = dialog.findViewById(R.id.filter_services);
-        TextView table = dialog.findViewById(R.id.filter_table);
         TextView paxSign = dialog.findViewById(R.id.filter_pax_sign);
         EditText paxValue = dialog.findViewById(R.id.filter_pax_value);
-        start.setText(App.getDataTHformat(startDate));
-        end.setText(App.getDataTHformat(endDate));
         // Shows the sign of the picked condition, or nothing when none is picked.
         paxSign.setText(getSelected(itemParam, false));
         paxValue.setText(selectedPax);
-        // Each list filter shows the names picked, or All when none is.
-        showSelection(channel, itemschannel);
-        showSelection(section, itemsSection);
-        showSelection(server, itemsServer);
-        showSelection(services, itemsServices);
-        showSelection(table, itemsTable);
+        bindFilter(dialog.findViewById(R.id.filter_channel), itemschannel, "Select Channel:");
+        bindFilter(dialog.findViewById(R.id.filter_section), itemsSection, "Select Section:");
+        bindFilter(dialog.findViewById(R.id.filter_server), itemsServer, "Select Server:");
+        bindFilter(dialog.findViewById(R.id.filter_services), itemsServices, "Select Services:");
+        bindFilter(dialog.findViewById(R.id.filter_table), itemsTable, "Select Table:");
         // The dates are edited in this array, not in the fields, so Cancel keeps the old range and
-        // only Send copies them back. An array is used because the pickers' listeners can change
-        // an effectively final local only through it.
+        // only Send copies them back. Both date boxes write their picks into it.
         String[] dates = {startDate, endDate};
-
-        // The picker opens on this dialog's current start pick and writes the new date back into
-        // dates[0].
-        start.setOnClickListener(v -> pickDate(dates[0], new SlideDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                dates[0] = EditProfileNew.sdfSend.format(date);
-                start.setText(App.getDataTHformat(dates[0]));
-            }
-
-            @Override
-            public void onDateTimeCancel() {
-
-            }
-        }));
-        // Same as the start picker, for dates[1].
-        end.setOnClickListener(v -> pickDate(dates[1], new SlideDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                dates[1] = EditProfileNew.sdfSend.format(date);
-                end.setText(App.getDataTHformat(dates[1]));
-            }
-
-            @Override
-            public void onDateTimeCancel() {
-
-            }
-        }));
-        channel.setOnClickListener(v -> popUpFilter(itemschannel, channel, "Select Channel:", true));
-        section.setOnClickListener(v -> popUpFilter(itemsSection, section, "Select Section:", true));
-        server.setOnClickListener(v -> popUpFilter(itemsServer, server, "Select Server:", true));
-        services.setOnClickListener(v -> popUpFilter(itemsServices, services, "Select Services:", true));
-        table.setOnClickListener(v -> popUpFilter(itemsTable, table, "Select Table:", true));
+        bindDate(dialog.findViewById(R.id.filter_start_date), dates, 0);
+        bindDate(dialog.findViewById(R.id.filter_end_date), dates, 1);
         // Single choice: the sign is shown by its name, and getSelected later sends its id.
         paxSign.setOnClickListener(v -> popUpFilter(itemParam, paxSign, "Select Pax Condition:", false));
 
@@ -416,7 +381,7 @@
             endDate = dates[1];
             // Pax is read only on Send; an empty box sends an empty pax value.
             selectedPax = paxValue.getText().toString().trim();
-            dateRange.setText(App.getDataTHformat(startDate) + " - " + App.getDataTHformat(endDate));
+            showDateRange();
             dialog.dismiss();
             // Reloads on the tab in view; the clock offset is kept.
             showData(viewPager.getCurrentItem());
@@ -442,6 +407,34 @@
         popupList.isChecked = "selected";
         popupList.itemTitle = "name";
         popupList.showMyPopup(items, multiple, title);
+    }
+
+    /**
+     * Shows the names picked in items, or All when none is, and opens the choices on a tap.
+     */
+    private void bindFilter(TextView view, List<CityList> items, String title) {
+        showSelection(view, items);
+        view.setOnClickListener(v -> popUpFilter(items, view, title, true));
+    }
+
+    /**
+     * Shows dates[index] in view; a tap opens the picker on the current pick and writes the new
+     * date back into the same slot.
+     */
+    private void bindDate(TextView view, String[] dates, int index) {
+        view.setText(App.getDataTHformat(dates[index]));
+        view.setOnClickListener(v -> pickDate(dates[index], new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                dates[index] = EditProfileNew.sdfSend.format(date);
+                view.setText(App.getDataTHformat(dates[index]));
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+
+            }
+        }));
     }
 
     private void showSelection(TextView view, List<CityList> items) {
